The month achievement screen repeats the same small steps in many places. Stopping the refresh and load-more indicators is written out four times. The offline check is copied into both refresh and load-more. "Go back to page 1 and reload with progress" appears in three listeners. The date label is built twice, and the three summary fields are set in two separate branches.

Please fold these repeats into single places, so a future change to any of these steps is made once. Nothing the user sees or the server receives should change.

The screen has a few recurring steps, and each one is spelled out wherever it is needed. The clearest is the pair that stops both list indicators: `mRecycler.getSwipeToRefresh().setRefreshing(false)` followed by `mRecycler.OnloadMoreComplete()`. It appears in the offline branch of `onRefresh`, in both branches of `onLoadMoreItems`, and at the top of the reply callback in `getTodayAchievementData`. These copies are always meant to do the same thing. If the recycler ever needs a third call to settle its state, someone has to find all four.

`onRefresh` and `onLoadMoreItems` also share their whole offline handling. Each checks `NetUtil.isNetworkAvailable(ctx)`, toasts "网络未连接", and stops the indicators. Only the online work differs. Refresh sets `pageNum` to 1 and requests without progress. Load-more stops the indicators first, then increments `pageNum` and requests without progress. I want the shared part in one boolean check that does the toasting and stopping itself and reports whether the caller may go on. Each method then keeps only its own online work.

Three user actions mean "the criteria changed, start over": picking a type in the popup, tapping search, and the date picker calling `onDate`. Each one writes `pageNum = 1;` followed by `getTodayAchievementData(true);`. I will give that one named method and call it from all three, so the rule that a new criterion always restarts from page 1 with progress lives in one place.

The date label is built as `from+"~"+to` in `initView` and again in `onDate`. The comment in `initView` already points out that the two must match, which is a sign they should share code. A tiny method that writes `mDateRange` from the current fields removes that coupling. The comment then needs rewording, because it would otherwise describe two separate builds.

In the reply handler, the page-1 summary branch calls `setText` on `monthAchievement`, `monthAccount` and `monthOrderCount` once with formatted bean values and once with the literals "0.00", "0.00" and "0". I will route both branches through one method that takes the three display strings and sets them in the same order. The branches then differ only in where the strings come from, which is the real difference between them.

I considered making `onRefresh` call the restart method too, since it also sets `pageNum` to 1 and requests. It passes `false` for progress, while the three listeners pass `true`. I could add a boolean parameter, but then every call site has to spell out a flag, and the restart method's name would stop saying what it does. Refresh is driven by the swipe gesture, which has its own spinner, so it is reasonably a separate case. I will leave its two lines inline.

I also considered having `onLoadMoreItems` skip its early indicator stop, since the reply stops them again. That would change behaviour: the load-more footer would stay visible for the whole request. The comment there says the early stop is deliberate. So it stays, now as one call to the shared stop method, still before `pageNum++`.

Order matters in a couple of spots. In the offline path the toast came before the indicators were stopped, and the new check keeps that order. In the reply callback, `dismissProgress()` still runs first and the indicator stop second, before `result.isSuccess()` is looked at. In the summary method, the fields are set in the original order: achievement, account, count. None of this is observable in any way that should change, but keeping the order means a reader can check equivalence at a glance.

An example for the offline case: with no network, a swipe on the list calls `onRefresh`. Today that toasts "网络未连接", stops both indicators, and leaves `pageNum` where it was. With the new code, the check does the same three things and returns false, so the `pageNum = 1` line is never reached. A load-more attempt offline likewise leaves `pageNum` untouched in both versions, because the increment sits inside the online branch.

An example for a date change: the picker calls `onDate("2021-03-01", "2021-03-31")`. Today `from` and `to` are assigned, the label reads "2021-03-01~2021-03-31", `pageNum` becomes 1, and the request goes out with progress and those two values as `created_at_from` and `created_at_to`. After the change, `onDate` assigns the fields, the label method writes the same "2021-03-01~2021-03-31", and the restart method sets `pageNum` to 1 and issues the same request with `true`. The label text and request parameters are identical.

For the summary, a page-1 reply whose data is the empty string yields a null bean. Today the three fields are set to "0.00", "0.00" and "0". The new else branch passes exactly those literals to the summary method. When a bean is present, the formatted grand total and commission go through `MyTools.getPriceTwoDecimal(String.valueOf(...))` as before, and the count is still `"" + getOrder_number()`, so the strings are byte-for-byte the same.

Nothing outside the class changes. The package-visible view fields keep their names and visibility, which matters because the view injector assigns them. `onDate` and `onCancel` keep their signatures from the picker listener. The activity is started from elsewhere with a plain intent, and that is unaffected. The new helpers are all private and use only calls the file already makes. The type list, the popup, `getSelectData` and the paging logic after the summary are left alone.

To pin this down, I would test that each trigger (type pick, search, date change) leaves `pageNum` at 1 and sends a request with progress shown and the current `from`, `to` and `order_type`. Offline refresh and load-more should toast, stop both indicators and not touch `pageNum`. Online load-more should still stop the indicators before the request goes out. A page-1 reply with empty data should show "0.00", "0.00" and "0", and a reply with a summary should show the formatted values in the same fields.

@@ -84,8 +84,8 @@
         setRighText("筛选");
         from = getIntent().getStringExtra("from");
         to = getIntent().getStringExtra("to");
-        // The label is built as from + "~" + to, and onDate builds it the same way.
-        mDateRange.setText(from+"~"+to);
+        // The label is built as from + "~" + to by the same helper that onDate uses.
+        showDateRange();
         if (rangePickerDialog == null) {
             rangePickerDialog = new DateRangePickerDialog(this);
             rangePickerDialog.setOnDateSetListener(this);
@@ -135,30 +135,42 @@
 
     @Override
     public void onRefresh() {
+        if (checkNetwork()) {
+            pageNum = 1;
+            getTodayAchievementData(false);
+        }
+    }
+
+    @Override
+    public void onLoadMoreItems() {
+        if (checkNetwork()) {
+            // Load-more also stops both indicators before sending the request. The reply stops
+            // them again.
+            stopLoadingIndicators();
+            pageNum++;
+            getTodayAchievementData(false);
+        }
+    }
+
+    /**
+     * Without a network, toasts "网络未连接" and stops both indicators. Returns whether a request
+     * may be sent.
+     */
+    private boolean checkNetwork() {
         if (!NetUtil.isNetworkAvailable(ctx)) {
             ToastUtil.toast(ctx, "网络未连接");
-            mRecycler.getSwipeToRefresh().setRefreshing(false);
-            mRecycler.OnloadMoreComplete();
-        } else {
-            pageNum = 1;
-            getTodayAchievementData(false);
-        }
-    }
-
-    @Override
-    public void onLoadMoreItems() {
-        if (!NetUtil.isNetworkAvailable(ctx)) {
-            ToastUtil.toast(ctx, "网络未连接");
-            mRecycler.getSwipeToRefresh().setRefreshing(false);
-            mRecycler.OnloadMoreComplete();
-        } else {
-            // Load-more also stops both indicators before sending the request. The reply stops
-            // them again.
-            mRecycler.getSwipeToRefresh().setRefreshing(false);
-            mRecycler.OnloadMoreComplete();
-            pageNum++;
-            getTodayAchievementData(false);
-        }
+            stopLoadingIndicators();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Stops the pull-to-refresh spinner and the load-more footer.
+     */
+    private void stopLoadingIndicators() {
+        mRecycler.getSwipeToRefresh().setRefreshing(false);
+        mRecycler.OnloadMoreComplete();
     }
 
     @Override
@@ -197,8 +209,7 @@
                 // Takes the tapped item's value as the filter. The first item has value "", which
                 // removes the filter, and the list reloads from page 1.
                 order_type = selectTypeAdapter.getList().get(position).getValue();
-                pageNum = 1;
-                getTodayAchievementData(true);
+                reloadFromFirstPage();
 
             }
         });
@@ -219,8 +230,7 @@
             @Override
             public void onClick(View v) {
                 // Search reloads page 1 with the current from, to and order_type.
-                pageNum = 1;
-                getTodayAchievementData(true);
+                reloadFromFirstPage();
             }
         });
     }
@@ -261,8 +271,7 @@
                     @Override
                     public void receive(Result result) {
                         dismissProgress();
-                        mRecycler.getSwipeToRefresh().setRefreshing(false);
-                        mRecycler.OnloadMoreComplete();
+                        stopLoadingIndicators();
                         if (result.isSuccess()) {
                             if (page == 1) {
                                 // The totals come from the "summary" object and are read only on
@@ -270,13 +279,11 @@
                                 // and the fields show "0.00", "0.00" and "0".
                                 TodayAchievementSummaryBean mTodayAchievementSummaryBean = result.getData().equals("") ? null : JSONObject.parseObject(JSONObject.parseObject(result.getData()).getString("summary"), TodayAchievementSummaryBean.class);
                                 if (null != mTodayAchievementSummaryBean) {
-                                    monthAchievement.setText( MyTools.getPriceTwoDecimal(String.valueOf(mTodayAchievementSummaryBean.getGrand_total())));
-                                    monthAccount.setText(MyTools.getPriceTwoDecimal(String.valueOf(mTodayAchievementSummaryBean.getCommission_amount())));
-                                    monthOrderCount.setText("" + mTodayAchievementSummaryBean.getOrder_number());
+                                    showSummary(MyTools.getPriceTwoDecimal(String.valueOf(mTodayAchievementSummaryBean.getGrand_total())),
+                                            MyTools.getPriceTwoDecimal(String.valueOf(mTodayAchievementSummaryBean.getCommission_amount())),
+                                            "" + mTodayAchievementSummaryBean.getOrder_number());
                                 }else{
-                                    monthAchievement.setText("0.00");
-                                    monthAccount.setText("0.00");
-                                    monthOrderCount.setText("0");
+                                    showSummary("0.00", "0.00", "0");
                                 }
                             }
                         } else {
@@ -357,11 +364,34 @@
     public void onDate(String start, String end) {
         from=start;
         to=end;
+        showDateRange();
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Shows the current range in the label as from + "~" + to.
+     */
+    private void showDateRange() {
         mDateRange.setText(from+"~"+to);
+    }
+
+    /**
+     * Called when a criterion changes: goes back to page 1 and reloads with progress shown.
+     */
+    private void reloadFromFirstPage() {
         pageNum = 1;
         getTodayAchievementData(true);
     }
 
+    /**
+     * Writes the grand total, commission and order count into the summary fields.
+     */
+    private void showSummary(String achievement, String account, String orderCount) {
+        monthAchievement.setText(achievement);
+        monthAccount.setText(account);
+        monthOrderCount.setText(orderCount);
+    }
+
     @Override
     public void onCancel() {
 
